Redeeming a coupon gives no sense that anything is happening and lets the user fire the same code several times. The exchange button stays live after a tap, so quick repeated taps send repeated redemption requests. If the request fails at the network level, nothing at all is shown. If the reply cannot be read, nothing is shown either, and the user is left guessing. The screen should lock the input and the button while a redemption is pending, show that it is working, and restore itself once a reply or error arrives. Every failure should end in a visible message.

The exchange case in onClick reads the code, trims it and checks that it is not empty. It then hides the keyboard, calls HttpHelper.getInstance(ExchangeCouponActivity.this) and sends HttpHelper.addZLCoupon(userid, code, "", ""). Nothing changes on screen after that. The exchange TextView keeps its click listener and stays enabled. The EditText can still be edited, and the clear icon still works. Every tap on the button with the same text goes through the same branch and sends another request.

For a redemption call, that is the real weakness. Redeeming one code twice is at best a wasted round trip that ends in a second, confusing toast, such as an "already used" opmessage arriving after "兑换成功". At worst the server handles the two requests in parallel. The screen has no idea a request is already out, so it cannot stop the second one.

The reply side has two silent paths. taskError is empty, so a network failure leaves the user looking at an unchanged screen with no message. In taskFinish, when the flag is "add_coupon_success" but the body is not valid JSON, the catch block only calls e.printStackTrace(). Again the user sees nothing. Only the well-formed JSON cases produce a toast: "兑换成功" when opflag is "true" and flag is "1", otherwise opmessage.

What I want is a small pending state owned by this screen. I will add a boolean, exchanging, that is true between sending addZLCoupon and receiving any answer. While it is true, the button, the EditText and the clear icon are disabled, and the button caption reads "兑换中...". When an answer comes back, the original caption returns. That caption comes from the layout, so I store exchange.getText() in onCreate right after the views are found, rather than hard-coding the text a second time. One setExchanging(boolean) method applies all four view changes together, so the state and the views cannot drift apart.

I will move the send logic out of the switch into a submitCoupon method. It returns early when exchanging is already true. It also trims the code once into a local and sends that same local, instead of calling getText().toString().trim() twice as the present lines do. The empty check, the "请输入优惠券编码" toast, hiding the keyboard and the arguments to addZLCoupon all stay exactly as they are. The only difference is that setExchanging(true) runs just before the request goes out. The existing comments about trimming and the two empty strings move with the code.

Disabling the button already stops most repeat taps. I still keep the exchanging check inside submitCoupon. A tap already queued before the disable takes effect would still reach onClick, and the flag is the cheap, certain guard. I considered debouncing taps by time, but a time window says nothing about whether the reply has arrived. The server can easily take longer than any window I would choose. Tying the lock to the request's life is the right model.

Then comes the question of when to release the lock. In taskFinish I call setExchanging(false) first, before looking at the flag. This screen sends only one kind of request, so any call to taskFinish is the end of the pending exchange. If HttpHelper can report other flags for this request, for example a separate failure flag, resetting only inside the "add_coupon_success" branch would leave the button locked for good. I think resetting unconditionally is the safer choice, though how HttpHelper names its flags still has to be checked. On success the state is reset and finish() follows immediately, which is harmless.

taskError gets a body. If exchanging is true, it resets the state and shows "网络异常，请稍后重试". The exchanging check keeps it from reacting to errors that have nothing to do with a pending redemption. That is probably not possible today, since this screen issues no other requests, but it costs nothing. The catch block in taskFinish keeps e.printStackTrace() and adds a "兑换失败，请稍后重试" toast, so an unreadable reply no longer looks like silence.

I am deliberately not touching the success rule, because the server contract rests on it. The opflag "true" plus flag "1" comparison, the optString defaults, and the opmessage toast for every other well-formed reply all stay character for character. The Log.e of the raw reply stays too. The login check at the top of onCreate is outside this task and stays as it is.

Some edge cases. If the user taps "back" while a request is pending, back is not disabled, so the activity finishes. The reply may then reach a finished activity and call setExchanging on its views. That is safe, because toggling enabled state and text on views of a finishing activity does nothing harmful, and the toast path is the same one that already runs there today. If the code is only spaces, submitCoupon still shows the empty-code toast and never enters the pending state, so the button never gets locked for nothing. Clearing the field with the icon while a request is out is now impossible, which matches what the user sees: the code they submitted stays visible until the answer comes back.

Two examples. Take code "ABC123" tapped twice within a fraction of a second. Under the present lines both taps reach the exchange branch and addZLCoupon("…", "ABC123", "", "") is sent twice. Under the new lines the first tap sets exchanging to true and disables the button, and the second returns at once, so exactly one request is sent. The reply {"opflag":"true","flag":"1"} then resets the state, shows "兑换成功" and finishes, just as it does now.

Second example: the server answers with an HTML error page under the "add_coupon_success" flag. Today new JSONObject throws, the stack trace is printed, and the screen stays as it was with no message. With the change the button returns to its original caption, the input is usable again, and "兑换失败，请稍后重试" appears. A pure network failure, which today calls the empty taskError, now produces "网络异常，请稍后重试" and unlocks the screen.

The header comment describes the exchange flow, so it has to change. It should say that the button locks the form while the request is pending, and that errors and unreadable replies produce a message. A test should pin down several things. Two clicks before any reply give a single addZLCoupon call. taskFinish with any flag re-enables the button and restores its caption. taskError while pending shows the network message, and a malformed body shows the failure message. The opflag/flag decision must still produce "兑换成功" only for "true" and "1", and the opmessage toast for a reply like opflag "true" with flag "0".

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user redeem a coupon code. onCreate checks the saved login flag; without it, it
  * starts LoginActivityNew and calls finish, but the view setup below still runs. The exchange
- * button checks that the code is not empty, hides the keyboard and sends addZLCoupon. taskFinish
- * parses the JSON reply and treats it as a success only when opflag is "true" and flag is "1";
- * otherwise it shows opmessage.
+ * button checks that the code is not empty, hides the keyboard and sends addZLCoupon. While that
+ * request is pending, the button, the input and the clear icon are disabled, so a code cannot be
+ * sent twice. taskFinish ends the pending state, parses the JSON reply and treats it as a success
+ * only when opflag is "true" and flag is "1"; otherwise it shows opmessage. A network error or an
+ * unreadable reply also ends the pending state and shows a message.
  */
 package com.mirerio.hei.activity;
 
@@ -30,6 +32,10 @@
 	private EditText edittext;
 	private ImageView imageview;
 	private String userid;
+	// True while an addZLCoupon request is waiting for its reply.
+	private boolean exchanging = false;
+	// The caption of the exchange button from the layout, restored after a reply.
+	private CharSequence exchangeLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,6 +55,7 @@
 		exchange = (TextView) findViewById(R.id.exchange);
 		edittext = (EditText) findViewById(R.id.edittext);
 		imageview = (ImageView) findViewById(R.id.imageview);
+		exchangeLabel = exchange.getText();
 		// ---------点击事件
 		back.setOnClickListener(this);
 		exchange.setOnClickListener(this);
@@ -67,29 +74,47 @@
 			edittext.setText("");
 			break;
 		case R.id.exchange:
-			// The code is trimmed first, so input that is only spaces counts as empty.
-			if ("".equals(edittext.getText().toString().trim())) {
-				CustomToast.show(this, "请输入优惠券编码");
-			} else {
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(exchange.getWindowToken(), 0);
-
-				HttpHelper.getInstance(ExchangeCouponActivity.this);
-				// The same trimmed code is sent, with two empty strings for the last two
-				// arguments.
-				HttpHelper.addZLCoupon(userid, edittext.getText().toString()
-						.trim(), "", "");
-
-			}
+			submitCoupon();
 			break;
 
 		}
 
 	}
 
+	private void submitCoupon() {
+		// A request is already on its way; a second tap must not redeem the code twice.
+		if (exchanging) {
+			return;
+		}
+		// The code is trimmed first, so input that is only spaces counts as empty.
+		String code = edittext.getText().toString().trim();
+		if ("".equals(code)) {
+			CustomToast.show(this, "请输入优惠券编码");
+			return;
+		}
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(exchange.getWindowToken(), 0);
+
+		setExchanging(true);
+		HttpHelper.getInstance(ExchangeCouponActivity.this);
+		// The same trimmed code is sent, with two empty strings for the last two
+		// arguments.
+		HttpHelper.addZLCoupon(userid, code, "", "");
+	}
+
+	private void setExchanging(boolean busy) {
+		exchanging = busy;
+		exchange.setEnabled(!busy);
+		edittext.setEnabled(!busy);
+		imageview.setEnabled(!busy);
+		exchange.setText(busy ? "兑换中..." : exchangeLabel);
+	}
+
 	@Override
 	public void taskFinish(String flag, String jsonString) {
+		// This screen sends only one request, so any reply ends the pending exchange.
+		setExchanging(false);
 		if (flag.equals("add_coupon_success")) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -107,6 +132,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				CustomToast.show(this, "兑换失败，请稍后重试");
 			}
 
 		}
@@ -114,7 +140,10 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-
+		if (exchanging) {
+			setExchanging(false);
+			CustomToast.show(this, "网络异常，请稍后重试");
+		}
 	}
 
 }
